The category landing page goes out of step with what it should be showing. The login state is handed to the page once, so logging in or out while it is open leaves it with the old values, and a refresh request does nothing. If a second category is opened in the same activity and the system then recreates it, the first category comes back. The page should reload the category on screen when the login values it was given are outdated or a refresh is asked for, and that same category should return after recreation.

The landing page gets everything it knows at the moment it is started. As the class comment says, loadCatLanding gathers the extras, the stored JSON, the banner sizes and the login state, and passes the result to startReactPage. After that the activity forgets which landing it started and which login values went with it. Any later event therefore has nothing to work from, and that missing memory is the common cause behind all three symptoms.

The two callbacks show it most plainly. onStateChanged receives isLoggedIn, changed and requestCode and has an empty body, and onRefresh is empty as well. So if a shopper opens a landing while logged out, the page is started with a logged-out state. When the login completes and the callback arrives, nothing happens and the page carries on with the old state. A refresh request meets the same silence.

Recreation is the third case. onCreate always calls loadCatLanding(getIntent()), while a new intent is passed straight to loadCatLanding without being remembered. Probably nothing else in the class or its base replaces the activity's own intent, so getIntent() still means the first one. savedInstanceState is available in onCreate, but nothing about the landing is read from it.

Take a concrete run. The activity is created with category_id "12", then a new intent brings category_id "34" and the page shows 34. The system destroys and recreates the activity. Under the present lines onCreate reads getIntent() and loads "12" again. With the landing saved, savedInstanceState holds a bundle whose category_id is "34", onCreate finds it and loads 34, which is what the shopper was looking at.

I considered calling setIntent for each new intent and reloading from getIntent(). It is shorter and would serve refresh and login changes. It has two drawbacks. After the process is killed the system may start the activity from the intent it holds itself, not from one set locally. It would also record an intent before knowing whether its landing starts at all. Keeping my own record and writing it to the instance state avoids both.

What I keep is a small Bundle, shownLanding, with only the extras that describe a landing: PAGE_TYPE, category_id, key_fc_ref2, RequestUrl and indexNo. Saving the whole incoming bundle would be simpler, but callers may attach anything, and instance state is a poor place for large or custom objects. All five are treated as strings, so copying them with getStringExtra and putString is enough, and an absent extra is stored as null and reads as absent later.

To show a landing again I wrap the bundle in a fresh Intent with putExtras and send it through loadCatLanding. That way there is one path for creation, new intents, reload and recreation, with one place that handles failures. A reload also reads the stored JSON, banner sizes and login state anew, instead of replaying an old props object, which would defeat the purpose. Even a bundle whose values are all null yields an intent with an extras bundle, so the wrapped intent does not fail for lack of one.

The moment of recording matters. I set shownLanding right after startReactPage returns, inside the same try. An intent that throws before that point goes to the existing catch, which logs it, and the page already on screen stays the one that a refresh reloads. If I recorded at the start of the method, a broken intent would replace a good landing in memory while the good one was still visible.

For login changes I do not want to restart the page on every callback, since a restart probably loses scroll position and in-page state. So I record the login values the page was given and compare them with the profile when the callback comes. I take them from the props with optBoolean("isLoggedIn") and opt("ftk"), not from the profile a second time, so the record matches what the page received even if filling the props stopped halfway.

The comparison covers both values because the flag alone misses one case. If the shopper is logged in as one user and then as another, isLoggedIn is true both times and only the auth value differs. Say the page was started with true and "a1", and the profile now holds true and "b2". Under the present lines nothing happens; under the new ones the flag matches, the auth strings do not, and the landing reloads. With true and "a1" on both sides it is left alone. String.valueOf on both sides makes a null auth value compare cleanly.

I ask the profile and not the callback's arguments because the profile is what fills the props. Had I compared the isLoggedIn argument while the profile still held the old value, the page would restart with the same stale state and the next callback would restart it again. This relies on the profile being updated before onStateChanged is called, and on both callbacks arriving on the main thread. Both are probably so, but they still have to be checked.

There are edges at both ends of the lifecycle. Before any landing has started, shownLanding is null, so reloadLanding does nothing and onSaveInstanceState writes no entry; a later onCreate then falls back to getIntent() as it does today. At the other end, onDestroy clears shownLanding after the base teardown, so a login or refresh callback that comes late starts no page in a dead activity. The state is saved before destruction, so clearing it there loses nothing.

Nothing changes for whoever opens the page. The extras keep their names and meaning, and the public string fields stay as they are. The visible differences are the ones wanted: a restart on refresh, a restart on a real login change, and the right category after recreation. The class comment says the load runs on creation and for each new intent, which would no longer be the whole truth, so it has to name the other occasions and the saved extras. The comment in onDestroy needs the same care.

A test should pin down the decisions and not the plumbing. Create the activity with "12", deliver "34", save and recreate, and expect the page to be started for 34. Call onStateChanged with an unchanged profile and expect no further start; change the flag, then only the auth value, and expect one start each. Call onRefresh after delivering an intent without extras, and expect the earlier landing to be started again. Finally, call onRefresh after onDestroy and expect no start.

@@ -2,9 +2,10 @@
  * Opens a category landing React page whose page type is read from the intent's PAGE_TYPE extra.
  * loadCatLanding reads the category id, ref2 and request URL extras, adds any stored accordion and
  * template JSON found for the category, and adds banner sizes from preferences and the user's
- * login state. It then passes the result to startReactPage. This runs on creation and again for
- * each new intent, and onCreate then sets up the bottom bar and zeroes the parent layout's bottom
- * margin.
+ * login state. It then passes the result to startReactPage. This runs on creation, for each new
+ * intent, on refresh, and when the login values given to the page are outdated. The extras of the
+ * landing on screen are kept in the saved instance state, so a recreated activity shows that
+ * landing again. onCreate also sets up the bottom bar and zeroes the parent layout's bottom margin.
  */
 package ae.eltalia.shopping.parenting.react;
 
@@ -38,6 +39,27 @@
         public final String templateJsonKey = "CATLANDING_TEMPELATE_JSON_STRING";
         public final String isLoggedInKey = "IS_LOGGED_IN";
 
+        /**
+         * Key of the saved instance state entry that holds the extras of the landing on screen.
+         */
+        private final String shownLandingKey = "SHOWN_CAT_LANDING";
+
+        /**
+         * The intent extras that describe a landing. Only these are kept for showing it again.
+         */
+        private final String[] landingExtras = {"PAGE_TYPE", "category_id", "key_fc_ref2", "RequestUrl", "indexNo"};
+
+        /**
+         * Extras of the landing on screen, or null while none has been started.
+         */
+        private Bundle shownLanding;
+
+        /**
+         * Login values that were passed to the landing on screen.
+         */
+        private boolean shownLoggedIn;
+        private String shownAuth;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,14 @@
             setTrackingPageName("Catlanding");
             initActionBar();
             setScreenName("");
-            loadCatLanding(getIntent());
+            Bundle savedLanding = savedInstanceState == null ? null : savedInstanceState.getBundle(shownLandingKey);
+            if (savedLanding != null) {
+                // The landing on screen may have come from a later intent than the one the activity
+                // was created with.
+                loadCatLanding(new Intent().putExtras(savedLanding));
+            } else {
+                loadCatLanding(getIntent());
+            }
             setupBottomBar();
             // Relies on the parent layout that the base onCreate looked up; it runs after the page
             // has been started.
@@ -65,15 +94,49 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (shownLanding != null) {
+                outState.putBundle(shownLandingKey, shownLanding);
+            }
+        }
+
+        @Override
         public void onStateChanged(boolean isLoggedIn, boolean changed, int requestCode) {
-
+            // The profile is asked, not the arguments, because the props are filled from it. A
+            // switch to another user shows up only in the auth value.
+            if (UserProfile.getInstance(this).isLoggedIn() != shownLoggedIn
+                    || !String.valueOf(UserProfile.getInstance(this).getAuth()).equals(shownAuth)) {
+                reloadLanding();
+            }
         }
 
         @Override
         public void onRefresh() {
-
-        }
-
+            reloadLanding();
+        }
+
+
+        /**
+         * Starts the landing on screen again with freshly read stored JSON, banner sizes and login
+         * values. Does nothing while no landing has been started.
+         */
+        private void reloadLanding() {
+            if (shownLanding != null) {
+                loadCatLanding(new Intent().putExtras(shownLanding));
+            }
+        }
+
+        /**
+         * Copies the extras that describe a landing. An absent extra is stored as null.
+         */
+        private Bundle copyLandingExtras(Intent dataIntent) {
+            Bundle landing = new Bundle();
+            for (String key : landingExtras) {
+                landing.putString(key, dataIntent.getStringExtra(key));
+            }
+            return landing;
+        }
 
         private void loadCatLanding(Intent dataIntent) {
             try {
@@ -123,6 +186,11 @@
                 // Reached even if a put above failed, because the inner catch only prints, so the
                 // page starts with whatever keys were added.
                 startReactPage(pageType, jsonObj);
+                // Recorded only once the page has been started, so an intent that fails above
+                // leaves the landing on screen as the one to reload.
+                shownLanding = copyLandingExtras(dataIntent);
+                shownLoggedIn = jsonObj.optBoolean("isLoggedIn");
+                shownAuth = String.valueOf(jsonObj.opt("ftk"));
             } catch (Exception e) {
                 Logger.getInstance().logError("$$$$$$$$$$$$", "CatLandingReactActivity startReactActivity Exception e  :   " + e.toString());
                 e.printStackTrace();
@@ -133,8 +201,10 @@
 
         @Override
         protected void onDestroy() {
-            // Runs the base teardown first, then drops this class's context reference.
+            // Runs the base teardown first, then drops the landing, so that a late login or refresh
+            // callback starts no page, and this class's context reference.
             super.onDestroy();
+            shownLanding = null;
             try {
                 if (reactContext != null) {
                     reactContext = null;
